The colour strip only knows about a selection that the user makes by tapping. When the editor opens with a background colour already applied, no swatch can be highlighted for it. The host also cannot swap in a different palette without building a new adapter, which loses the current highlight. The adapter should be able to highlight the swatch of a given colour and to replace its colour list while keeping the selected colour highlighted where it still exists. Neither action should fire the tap callbacks, because nothing was tapped.

Today the adapter holds the single selection in `selectpos`, which starts at -1. Only two paths change it. A tap goes through the click listener in `onBindViewHolder` into `setSelectpos`. The other path is `clearSelect`, which only resets to -1. `setSelectpos` is public, but whenever the position actually changes it ends with `onItemClickListener.onClear()`. So a host that wants to restore a highlight has to know the position rather than the colour. It also gets an `onClear` it did not ask for, and it gets a NullPointerException if no listener is set yet. Nothing maps a colour back to a position, and the colour array is fixed at construction.

The host naturally stores the colour the listener reported, not a position. The listener's `onClick(int color)` receives `Color.parseColor(colorList[position])` for swatches and 2 for the button at position 0. So restoring has to be phrased in colour values. I want a public method that takes an int colour and highlights the first swatch whose parsed value equals it. It returns the chosen position, or -1 when nothing matches, so the host can tell whether the colour was part of the palette.

The second gap is the palette itself. `colorList` is assigned once in the constructor. A host with several palettes would have to construct and attach a new adapter each time. That drops the highlight, and every caller has to set the listener again. A method that replaces the array, works out where the previous selection now lives, and calls `notifyDataSetChanged` covers this. A whole-list refresh is right here, because the length and every entry may change. Item-level notifications would need a diff the adapter has no basis for.

I could reuse `setSelectpos` for the programmatic highlight. That would keep calling `onClear`, which the host would read as the user changing the selection. It also couples programmatic selection to the listener being present. So I split `setSelectpos` into two parts. A private `moveSelection` keeps its exact old body: the early return on the same position, the assignment, `notifyItemChanged(selectpos)` and the conditional `notifyItemChanged(old)`. It returns whether anything moved. `setSelectpos` becomes "move, and if moved, call `onClear`". For a tap this behaves exactly as before: tapping the selected swatch again still reports `onClick` but not `onClear`, and the doc comment on `setSelectpos` stays true. The new colour-based method calls `moveSelection` directly, and it calls `clearSelect` when nothing matches. Neither of those touches the listener.

The value an item reports is currently spelled out twice in the click handler: the literal 2 in one branch and a parse in the other. The new search has to agree with those values, so I move them into one private `valueAt(position)`. It returns 2 for position 0 and `Color.parseColor(colorList[position])` otherwise. The click handler collapses to one call of `onClick(valueAt(position))`, followed by the same `setChoose(true)` and `setSelectpos(position)` as both branches had. I name the 2 as a private constant so the meaning is written down once. Position 0 is still never parsed, so the empty first entry that callers pass stays harmless.

The search is a private `findColor(list, color)`. It walks from index 1 to the end, parses each entry and compares ints. It takes the array as a parameter because the palette swap has to search the new array before it is installed. It returns -1 for a null array, which matches `getItemCount` treating a null array as empty. It skips index 0 on purpose. The button draws a bitmap, not a colour, and its reported value 2 is also a valid packed colour int (fully transparent). If the search matched the button, a host restoring colour 2 would light up the button, which is surely not meant.

The comparison is exact, alpha included. With the palette `{"", "#FF0000", "#00FF00"}`, asking for `0xFFFF0000` finds position 1, highlights it and returns 1. Asking for `0x00FF0000` returns -1 and clears any highlight, because the parsed `#FF0000` carries full alpha. I think that is correct: the listener always hands out the fully parsed value, so a stored value round-trips. The javadoc says the comparison includes alpha so that nobody passes a bare RGB value.

For the palette swap the selection falls into three cases. If the button was highlighted, it stays at 0 as long as the new array has at least one item, because the first item is always the button. If a swatch was highlighted, I take its value from the old array with `valueAt` before replacing `colorList`, then look it up in the new array. If nothing was highlighted, or the old position is out of range, the new selection is -1. I assign `selectpos` directly rather than going through `moveSelection`. The whole list is rebound anyway, so per-item notifications would be redundant. With the palette above and swatch 1 (`#FF0000`) highlighted, swapping to `{"", "#00FF00", "#FF0000"}` leaves `selectpos` at 2. Swapping to `{"", "#0000FF"}` leaves it at -1.

Parsing can throw `IllegalArgumentException` for a malformed entry. I leave that as it is. Binding already parses every entry after the first, so a bad palette fails today the moment it is shown. The search parses the same entries and fails the same way. It does not quietly skip an entry that would crash a moment later. The old-value lookup in the swap only parses the entry at the current selection, which a tap or `setSelectedColor` has already parsed unless the host set that position directly through the public `setSelectpos`.

The click closure still captures `position`. That stays sound after a swap, because `notifyDataSetChanged` rebinds every visible holder and installs fresh listeners with the new positions. A tap on a rebound holder therefore reports the new array's value.

I also expose the current position through a small `getSelectpos` getter. This lets a host or a test check which item is highlighted after a programmatic call, without reaching into the field. It returns -1 when nothing is selected, as the field's comment already states.

Nothing callers do today changes. The constructor, `setSelectpos`, `clearSelect`, `getItemCount`, `getItemId` and the listener interface keep their signatures and behaviour. A three-item palette still reports three items. Tapping position 2 still reports `0xFF00FF00` and then `onClear` once. `clearSelect` still clears without `onClear`. The file header comment gains a sentence about the two new public methods and their silence towards the listener. The `clearSelect` comment remains accurate.

A test should pin several things down. Select by colour on a three-item palette and check the returned position, `getSelectpos`, and that the listener saw neither `onClick` nor `onClear`. Then ask for a colour without alpha, expect -1, and see the highlight cleared. Then ask for 2 and confirm the button is not matched. For the swap, highlight `#FF0000`, reorder the palette, and expect the selection to follow to the new index. Highlight the button, swap in a non-empty palette, and expect it to stay at 0. Swap in null and expect -1 and no items. In all of these the listener must stay silent. Finally, one tap after a swap should report the new array's value for that position.

@@ -3,7 +3,8 @@
  * color-button image instead of a color. Tapping an item reports a value to the listener,
  * highlights the item and moves the single selection through setSelectpos, which then calls
  * onClear. Position 0 reports the fixed value 2 rather than a parsed color, so colorList[0] is
- * never parsed.
+ * never parsed. The host can also highlight the swatch of a known color with setSelectedColor
+ * and replace the palette with setColors; neither of them calls the listener.
  */
 package mobi.alriro.common.widget.newrandombg.adapter;
 
@@ -28,6 +29,10 @@
     private int selectpos = -1;
     private onItemClickListener onItemClickListener;
     private String colorList[];
+    /**
+     * The value the color button at position 0 reports instead of a color.
+     */
+    private static final int BUTTON_VALUE = 2;
 
 
     public RandomBgColorAdapter(Context context, String[] bglist) {
@@ -60,17 +65,10 @@
             @Override
             public void onClick(View view) {
                 //第一项为颜色按钮
-                if (position == 0) {
-                    // The button item reports 2 instead of a color.
-                    onItemClickListener.onClick(2);
-                    holder.item.setChoose(true);
-                    setSelectpos(position);
-                } else {
-                    onItemClickListener.onClick(Color.parseColor(colorList[position]));
-                    holder.item.setChoose(true);
-                    setSelectpos(position);
-                }
-
+                // The button item reports 2 instead of a color.
+                onItemClickListener.onClick(valueAt(position));
+                holder.item.setChoose(true);
+                setSelectpos(position);
             }
         });
     }
@@ -81,23 +79,97 @@
      * onClear.
      */
     public void setSelectpos(int pos) {
+        if (moveSelection(pos))
+            onItemClickListener.onClear();
+    }
+
+    /**
+     * Moves the highlight to pos and rebinds the new and old positions. Returns false, without
+     * rebinding, when pos is already the current position.
+     */
+    private boolean moveSelection(int pos) {
         if (selectpos == pos)
-            return;
+            return false;
         int old = selectpos;
         this.selectpos = pos;
 
         notifyItemChanged(selectpos);
         if (old != -1)
             notifyItemChanged(old);
-
-        onItemClickListener.onClear();
-
+        return true;
+    }
+
+    /**
+     * Highlights the first swatch whose parsed color equals color, alpha included, for example to
+     * restore a background that is already applied. The color button at position 0 is never
+     * matched. Clears the highlight when no swatch matches. Calls neither onClick nor onClear.
+     *
+     * @param color
+     * @return the highlighted position, or -1 when no swatch matches
+     */
+    public int setSelectedColor(int color) {
+        int pos = findColor(colorList, color);
+        if (pos == -1)
+            clearSelect();
+        else
+            moveSelection(pos);
+        return pos;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelectpos() {
+        return selectpos;
     }
 
     @Override
     public int getItemCount() {
         // A null array shows no items.
         return colorList != null ? colorList.length : 0;
+    }
+
+    /**
+     * Replaces the palette. A highlighted color button stays highlighted while the new palette
+     * has items; a highlighted swatch moves to the first swatch of the same color in the new
+     * palette and is cleared when there is none. Calls neither onClick nor onClear.
+     *
+     * @param bglist
+     */
+    public void setColors(String[] bglist) {
+        int newpos = -1;
+        if (selectpos == 0) {
+            if (bglist != null && bglist.length > 0)
+                newpos = 0;
+        } else if (selectpos > 0 && selectpos < getItemCount()) {
+            newpos = findColor(bglist, valueAt(selectpos));
+        }
+        colorList = bglist;
+        selectpos = newpos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The value an item reports when tapped: 2 for the color button at position 0, otherwise the
+     * parsed color of the entry.
+     */
+    private int valueAt(int position) {
+        if (position == 0)
+            return BUTTON_VALUE;
+        return Color.parseColor(colorList[position]);
+    }
+
+    /**
+     * Returns the first position after the color button whose parsed color equals color, or -1.
+     */
+    private int findColor(String[] list, int color) {
+        if (list == null)
+            return -1;
+        for (int i = 1; i < list.length; i++) {
+            if (Color.parseColor(list[i]) == color)
+                return i;
+        }
+        return -1;
     }
 
 
